The row readers in the moments schema don't agree on how they find columns. Things and comments are read by column name, but likes are read by position. A likes query therefore has to list six columns in one exact order, and that order differs from the table's declared order. A SELECT * on likes would put values into the wrong fields without raising any error.

Likes should be mapped by name, like the other tables. Each table's required columns should be listed in one place, so the three readers work the same way.

Queries that work today must give the same results. The one visible difference is for a likes cursor that doesn't carry the six column names: it should fail on its first row instead of returning garbage.

Three of the readers turn a query cursor into entities. cursorToThings and cursorToComments call getColumnIndexOrThrow with a column constant for every field on every row, so a query can select their columns in any order. cursorToLikes is different. It calls getLong(0), getLong(1), getInt(2), getLong(3), getString(4) and getLong(5). Its doc comment therefore has to tell callers to select moments_id, thing_id, flag, _date, uid and like_id in exactly that order. The comment also warns that SELECT * would fill the fields from the wrong columns.

That warning describes a real trap. CREATE_LIKES_SQL declares the columns as moments_id, thing_id, uid, like_id, _date, flag. Take a SELECT * row with moments_id 1, thing_id 2, uid "u7", like_id 9, _date 1500000000000 and flag 0. The present positional reads give momentsId 1 and thingId 2, which happen to be right. delFlag comes from the uid text, which SQLite probably converts to 0. date is 9, taken from like_id. uid becomes the string "1500000000000". likeId is 0, taken from flag. Nothing throws, so the bad Like goes straight into the list.

Once likes are read by name, the same row gives delFlag 0, date 1500000000000, uid "u7" and likeId 9. The query that the comment prescribes keeps working too. Those six columns come back under their own names in the listed order, so the name lookup finds the same positions that are hard-coded today.

The store calls cursorToLikes with a cursor it builds itself, and I don't know its projection for certain. It probably follows the comment and selects the six columns plainly. That still has to be checked, because one case changes: if the likes query renamed a column with an alias, or selected an expression in its place, positional reads would have accepted it. Name lookup will now throw IllegalArgumentException from getColumnIndexOrThrow. I accept that. The failure is loud and points at the missing column name, which is better than silently swapping date and like_id.

I could fix cursorToLikes by copying the inline getColumnIndexOrThrow calls that the other two readers use. But then each reader keeps its column list spread through the loop body, and the required columns are written down only by repetition. Instead I want each table's required columns in one small private holder. It would be ThingColumns, LikeColumns or CommentColumns: a final int per field, filled from the cursor by name in its constructor. The loop then reads cursor.getLong(columns.momentsId) and so on. All three readers share one shape, and the list of columns each one needs sits in one place next to the reader that uses it.

The holders are private static nested classes with package-level constructors, so nothing outside the schema class sees them. The static method signatures of cursorToThings, cursorToLikes and cursorToComments stay the same. The calls in the store and in the two cursor-to-things functions still compile and get the same lists.

When the lookup happens matters for behaviour. Today a cursor with no rows never enters the loop, so it never calls getColumnIndexOrThrow. It returns an empty list even if its projection lacks a column. If I resolved the holder before the loop, that empty cursor would start throwing. So each reader keeps a null holder and builds it inside the loop on the first row. Empty cursors still give empty lists whatever they select. A cursor that is missing a column throws on its first row, as it does now. Resolving once also stops the same name lookups from repeating on every row. That follows from the design rather than being its goal, and every row of one cursor has the same columns anyway.

The order of lookups inside each constructor follows the order of the reads today. That way, when several columns are missing, the exception names the same first missing column as before. For things that order is moments_id, thing_id, flag, _date, content, type, uid, img_list. For comments it is moments_id, thing_id, flag, _date, content, uid, msg_id, to_uid.

The values read do not change. The same getLong, getInt and getString calls are applied to the same columns, only through a stored index. The id columns are still TEXT and still rely on SQLite converting them for getLong. I keep the comment that says so in cursorToThings. The img_list handling stays exactly as it is. A null or empty string gives an empty list, and anything else is split on ';' into ImageDetail entries with only imgUrl set. to_uid may still come back null in comments.

I leave update_date out of ThingColumns on purpose. Reading it back would be a separate change, and a database upgraded through ALTER TABLE holds NULL there. So the remark in thingToValues that cursorToThings never reads update_date stays true. Its note that an empty img_list reads back as an empty list also stays true. The ContentValues writers already use the column constants as keys and need no change.

Several comments become false and need mending. The file's header says readers walk the cursor into entities and should now say they find each column by name. The cursorToThings doc should name the holder as the list of required columns and state the first-row lookup. The cursorToLikes doc no longer demands a fixed order and should say that SELECT * now maps every field from its own column. The cursorToComments doc gets the same first-row note. likeToValues refers to "the positional reads in cursorToLikes", which will no longer exist. It should instead say that its keys are the same names cursorToLikes reads back.

Stored data, table definitions and the CREATE statements are untouched. The img_list encoding is untouched too, so rows already on devices read back exactly as before.

A test should pin down several cases. A likes cursor in the prescribed order gives the same Like fields as today. A likes cursor in the table's declared order, as from SELECT *, gives momentsId 1, thingId 2, uid "u7", likeId 9, date 1500000000000 and delFlag 0 for the example row. A likes cursor missing like_id throws IllegalArgumentException on its first row, while an empty cursor with the same projection returns an empty list. For things, a cursor whose columns are shuffled still maps correctly, and img_list "a.jpg;b.jpg" still yields two images. The cursor must be closed after a normal read in all three readers.

@@ -2,7 +2,8 @@
  * Holds the table and column names and the CREATE statements for the moments, things, messages and
  * likes tables. It also converts between those rows and the Thing, Like and Comment entities.
  * Writers turn an entity into ContentValues keyed by the column constants. Readers walk a query
- * Cursor row by row into a list of entities and then close it. A Thing's image URLs are stored as
+ * Cursor row by row into a list of entities, finding each column by name, and then close it. A
+ * Thing's image URLs are stored as
  * one ';'-joined string in the img_list column: thingToValues builds that string and
  * cursorToThings splits it back.
  */
@@ -105,25 +106,30 @@
 
     /**
      * Reads each remaining row by column name, so the query may select columns in any order. It
-     * must include all eight columns read here, or getColumnIndexOrThrow throws. The cursor is
-     * closed after the loop and can't be reused.
+     * must include the eight columns that ThingColumns looks up, or getColumnIndexOrThrow throws.
+     * The names are looked up once, on the first row, so a cursor without rows gives an empty list
+     * whatever it selects. The cursor is closed after the loop and can't be reused.
      */
     static List<Thing> cursorToThings(@NonNull Cursor cursor){
         List<Thing> things = new ArrayList<>();
+        ThingColumns columns = null;
         Thing nr;
 
         while (cursor.moveToNext()) {
+            if (columns == null) {
+                columns = new ThingColumns(cursor);
+            }
             nr = new Thing();
             // The id columns are declared TEXT, so getLong depends on SQLite converting the stored
             // text to a number.
-            nr.momentsId = cursor.getLong(cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_MOMENTS_ID));
-            nr.thingId = cursor.getLong(cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_THINGS_ID));
-            nr.delFlag = cursor.getInt(cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_DEL_FLAG));
-            nr.date = cursor.getLong(cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_DATE));
-            nr.content = cursor.getString(cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_CONTENT));
-            nr.type = cursor.getInt(cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_TYPE));
-            nr.uid = cursor.getString(cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_UID));
-            String extra = cursor.getString(cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_EXT));
+            nr.momentsId = cursor.getLong(columns.momentsId);
+            nr.thingId = cursor.getLong(columns.thingId);
+            nr.delFlag = cursor.getInt(columns.delFlag);
+            nr.date = cursor.getLong(columns.date);
+            nr.content = cursor.getString(columns.content);
+            nr.type = cursor.getInt(columns.type);
+            nr.uid = cursor.getString(columns.uid);
+            String extra = cursor.getString(columns.ext);
             List<Thing.ImageDetail> imgList = new ArrayList<>();
             // A null or empty img_list gives an empty list, never null. Otherwise the string is
             // split on ';', so "a.jpg;b.jpg" gives two ImageDetail entries with only imgUrl set.
@@ -145,6 +151,26 @@
     }
 
     /**
+     * Positions of the things columns that cursorToThings reads, found by name on the cursor it is
+     * given, in the order cursorToThings reads them. A missing column makes getColumnIndexOrThrow
+     * throw. update_date is not among them.
+     */
+    private static final class ThingColumns {
+        final int momentsId, thingId, delFlag, date, content, type, uid, ext;
+
+        ThingColumns(Cursor cursor){
+            momentsId = cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_MOMENTS_ID);
+            thingId = cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_THINGS_ID);
+            delFlag = cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_DEL_FLAG);
+            date = cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_DATE);
+            content = cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_CONTENT);
+            type = cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_TYPE);
+            uid = cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_UID);
+            ext = cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_EXT);
+        }
+    }
+
+    /**
      * Collects column 0 of each remaining row as a long, so the query must select the id column
      * first. The cursor is closed afterwards.
      */
@@ -161,22 +187,28 @@
     }
 
     /**
-     * Reads columns by position, not by name. The query must select moments_id, thing_id, flag,
-     * _date, uid, like_id in that order. That differs from the table's declared order, so SELECT *
-     * would fill the fields from the wrong columns.
+     * Reads each remaining row by column name, like the other readers. The query must select
+     * moments_id, thing_id, flag, _date, uid and like_id under those names, in any order, so
+     * SELECT * fills every field from its own column. A missing name makes getColumnIndexOrThrow
+     * throw on the first row; a cursor without rows gives an empty list. The cursor is closed
+     * afterwards.
      */
     static List<Like> cursorToLikes(@NonNull Cursor cursor){
         List<Like> likes = new ArrayList<>();
+        LikeColumns columns = null;
         Like lk;
 
         while (cursor.moveToNext()) {
+            if (columns == null) {
+                columns = new LikeColumns(cursor);
+            }
             lk = new Like();
-            lk.momentsId = cursor.getLong(0);
-            lk.thingId = cursor.getLong(1);
-            lk.delFlag = cursor.getInt(2);
-            lk.date= cursor.getLong(3);
-            lk.uid = cursor.getString(4);
-            lk.likeId = cursor.getLong(5);
+            lk.momentsId = cursor.getLong(columns.momentsId);
+            lk.thingId = cursor.getLong(columns.thingId);
+            lk.delFlag = cursor.getInt(columns.delFlag);
+            lk.date= cursor.getLong(columns.date);
+            lk.uid = cursor.getString(columns.uid);
+            lk.likeId = cursor.getLong(columns.likeId);
             likes.add(lk);
         }
 
@@ -186,29 +218,71 @@
     }
 
     /**
-     * Maps each remaining row into a Comment by column name and then closes the cursor. to_uid is
+     * Positions of the likes columns that cursorToLikes reads, found by name on the cursor it is
+     * given. A missing column makes getColumnIndexOrThrow throw.
+     */
+    private static final class LikeColumns {
+        final int momentsId, thingId, delFlag, date, uid, likeId;
+
+        LikeColumns(Cursor cursor){
+            momentsId = cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_MOMENTS_ID);
+            thingId = cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_THINGS_ID);
+            delFlag = cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_DEL_FLAG);
+            date = cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_DATE);
+            uid = cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_UID);
+            likeId = cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_LIKE_ID);
+        }
+    }
+
+    /**
+     * Maps each remaining row into a Comment by column name and then closes the cursor. The names
+     * are looked up once, on the first row, so a cursor without rows gives an empty list. to_uid is
      * the only nullable column in the messages table, so cm.to_uid may be null.
      */
     static List<Comment> cursorToComments(@NonNull Cursor cursor){
         List<Comment> comments = new ArrayList<>();
+        CommentColumns columns = null;
         Comment cm;
 
         while (cursor.moveToNext()) {
+            if (columns == null) {
+                columns = new CommentColumns(cursor);
+            }
             cm = new Comment();
-            cm.momentsId = cursor.getLong(cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_MOMENTS_ID));
-            cm.thingId =  cursor.getLong(cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_THINGS_ID));
-            cm.delFlag =  cursor.getInt(cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_DEL_FLAG));
-            cm.date =  cursor.getLong(cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_DATE));
-            cm.content =  cursor.getString(cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_CONTENT));
-            cm.uid =  cursor.getString(cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_UID));
-            cm.msgId =  cursor.getLong(cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_MSG_ID));
-            cm.to_uid =  cursor.getString(cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_TO_UID));
+            cm.momentsId = cursor.getLong(columns.momentsId);
+            cm.thingId =  cursor.getLong(columns.thingId);
+            cm.delFlag =  cursor.getInt(columns.delFlag);
+            cm.date =  cursor.getLong(columns.date);
+            cm.content =  cursor.getString(columns.content);
+            cm.uid =  cursor.getString(columns.uid);
+            cm.msgId =  cursor.getLong(columns.msgId);
+            cm.to_uid =  cursor.getString(columns.toUid);
             comments.add(cm);
         }
 
         cursor.close();
 
         return comments;
+    }
+
+    /**
+     * Positions of the messages columns that cursorToComments reads, found by name on the cursor it
+     * is given, in the order cursorToComments reads them. A missing column makes
+     * getColumnIndexOrThrow throw.
+     */
+    private static final class CommentColumns {
+        final int momentsId, thingId, delFlag, date, content, uid, msgId, toUid;
+
+        CommentColumns(Cursor cursor){
+            momentsId = cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_MOMENTS_ID);
+            thingId = cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_THINGS_ID);
+            delFlag = cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_DEL_FLAG);
+            date = cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_DATE);
+            content = cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_CONTENT);
+            uid = cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_UID);
+            msgId = cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_MSG_ID);
+            toUid = cursor.getColumnIndexOrThrow(MomentsSchema.COLUMN_TO_UID);
+        }
     }
 
     /**
@@ -244,8 +318,8 @@
     }
 
     /**
-     * The keys match the likes columns. The order of the puts doesn't matter for an insert, unlike
-     * the positional reads in cursorToLikes.
+     * The keys match the likes columns, the same names cursorToLikes reads back. The order of the
+     * puts doesn't matter for an insert.
      */
     static ContentValues likeToValues(Like like){
         ContentValues values = new ContentValues();
